A menu entry stores its coordinates only as raw `lat` and `lng` Strings. Every screen that wants to place an entry on a map, check whether it has a location at all, or sort entries by distance has to parse those Strings itself. That parsing has to deal with null, blank, malformed and out-of-range values, and it is easy to get subtly wrong.

The entry should expose its location as degrees, say clearly when it has no usable location, accept a location given in degrees, and report the distance to a point or to another entry. None of this should change what the entry carries through a Parcel.

Today the class is a flat holder of fifteen Strings. `lat` and `lng` sit among them with only a comment warning that numeric use needs parsing. Their getters and setters pass the String straight through, so the model has nothing that knows the values are coordinates. The comment is honest about this, but it pushes the work onto every caller, and each caller ends up with its own idea of what a broken value is.

The class's own job is to describe one menu entry. For a location-bearing entry, the location is exactly the part that is useless as text. A `lat` of "31.2304" cannot be compared, measured or handed to a map without `Double.parseDouble`. That call throws `NumberFormatException` for "" or "abc", and it happily accepts "91", "NaN" or "Infinity". A single, strict reading of the two fields belongs next to the fields themselves.

I want to keep the String fields and their accessors exactly as they are. `getLat` must still return whatever text was set or unparcelled, including null. The Parcel must keep writing and reading the same fifteen Strings in the same order, because `writeToParcel` and the Parcel constructor have to match, and anything else already relying on them would break. So the typed access is a view over the Strings, not a replacement. Changing the fields to doubles would look tidier, but it would alter the getters' types and the Parcel layout, and it would lose the difference between "missing" and "zero".

For reading, I add a latitude getter and a longitude getter that return a double, with `Double.NaN` meaning "not usable". NaN fits better than a boxed Double or an exception. It keeps the calls cheap, it flows through arithmetic without crashing, and `Double.isNaN` is the one check callers need. A private static parser does the work: null gives NaN, the value is trimmed, blank gives NaN, `Double.parseDouble` is tried and its `NumberFormatException` gives NaN. Finally the result must pass a range check. Latitude is limited to 90 and longitude to 180 in magnitude, both held as constants at the top of the class so the limit appears once.

The range check is a small static helper rather than an inline comparison. I use it from several places: the parser, the setter and the distance method. It rejects NaN and infinities explicitly, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A value like "Infinity" would otherwise pass a naive `value <= limit` test in one direction. Bounds are inclusive, so "90" and "-180" are valid.

A quick example: with `lat` "31.2304" and `lng` "121.4737", the present code only offers those two Strings back. The new latitude getter returns 31.2304 and the longitude getter returns 121.4737. With `lat` "" or "91" or "abc", today a caller's own `parseDouble` either throws or silently yields 91. With the new lines the latitude getter returns NaN in all three cases. With `lat` " 45.5 ", the trimmed text gives 45.5.

A presence check builds on this. An entry has a location only when both values come out as numbers. An entry with a valid `lat` but a null `lng` reports no location. I deliberately do not treat "0" as "unset". Nothing in this class says the value zero is a placeholder, and 0,0 is a real point, so guessing there would hide legitimate data.

For writing, I add a setter that takes both coordinates in degrees. It validates both before touching either field, throwing `IllegalArgumentException` with the offending value in the message. That way a rejected call leaves `lat` and `lng` exactly as they were instead of half-updated. The obvious way to turn a double into a String is `String.valueOf`. But for small magnitudes that produces scientific notation, such as "1.0E-4" for 0.0001. That is a surprising shape for a field other code reads as plain text. `BigDecimal.valueOf(x).toPlainString()` gives plain digits instead: "31.2304" stays "31.2304" and 0.0001 becomes "0.00010". That needs one new import, `java.math.BigDecimal`. I avoid `stripTrailingZeros` because its handling of zero has differed between runtimes. The trailing zero is harmless to any parser. A companion method sets both Strings back to null, so an entry can be returned to "no location" without calling two setters.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a constant. It returns metres as a double, and NaN if this entry has no location or the given point is out of range or not finite. Out-of-range input is reported as NaN rather than thrown, because distance is typically computed in bulk while sorting. One bad row should not abort the sort, and NaN is easy to filter. Rounding can push the intermediate term a hair above 1. I clamp it with `Math.min` before `Math.sqrt` and `Math.asin`, so two antipodal points give a number rather than NaN.

A worked value: an entry at "0","0" measured to 0,1 gives a longitude difference of one degree, 0.0174533 radians, and a latitude difference of zero. The haversine term is sin²(0.0087266), about 7.615e-5. The central angle is 2·asin(0.0087266), about 0.0174533 radians. Multiplied by the radius, that is roughly 111195 metres. An entry whose `lng` is null gives NaN for the same call instead of throwing.

An overload takes another `MenuList` and simply forwards that entry's parsed coordinates. If the other entry lacks a location, its NaN values fail the range check and the result is NaN. The other entry itself must not be null; I document that rather than turning a programming error into a silent NaN.

Comments have to follow. The header says every field is written and read as a String in one fixed order. That stays true, and I add that the typed access only converts, so the Parcel still carries the same fifteen Strings. The field comment over `lat` and `lng` currently says numeric use needs parsing, which becomes misleading once the class parses. I reword it to say the Strings are kept as received and which accessors convert them, keeping the note that null survives the Parcel. The `writeToParcel` and constructor comments stay accurate as they are, because neither method changes.

Edge cases I have considered: leading and trailing whitespace, inclusive bounds at ±90 and ±180, the literals "NaN" and "Infinity", a suffix like "31.2d", one coordinate present and the other missing, and antipodal points. Java's parser accepts the "d" suffix, so "31.2d" reads as 31.2. I accept that, since it is still an unambiguous number. Negative zero parses and passes the range check as zero.

A test should pin down several things. "31.2304" and "121.4737" read back as those doubles. Null, "", "  ", "abc", "91", "-180.5", "NaN" and "Infinity" all give NaN, and the presence check is false whenever either side is NaN. Setting 0.0001 and 121.4737 stores "0.00010" and "121.4737". Setting 91 throws and leaves the previous Strings intact. The distance from 0,0 to 0,1 is about 111195 metres within a small tolerance, and it is NaN when either end lacks a location. Finally, a round trip through a Parcel after the degrees setter preserves `getLat` and `getLng` exactly, confirming the wire shape did not move.

@@ -2,14 +2,25 @@
  * Holds one menu entry as fifteen String values (key, imgurl, name, appid, ident, path, phone,
  * name_this, title, lat, lng, two page icons and two colours) and makes it Parcelable. Every field
  * is written and read as a String, in one fixed order shared by writeToParcel and the Parcel
- * constructor, with CREATOR as Android's way to call that constructor.
+ * constructor, with CREATOR as Android's way to call that constructor. On top of the String
+ * accessors, lat and lng can be read and set as degrees and used for distances; that typed access
+ * only converts, so the Parcel still carries the same fifteen Strings.
  */
 package com.galdaria.xcx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MenuList implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String key;
 
     private String imgurl;
@@ -21,8 +32,8 @@
     private String name_this;
     private String title;
     /**
-     * lat and lng are Strings, so any numeric use needs parsing; a null stays null through the
-     * Parcel.
+     * lat and lng are kept as the Strings received; getLatitude and getLongitude parse them into
+     * degrees and setLocation writes them from degrees. A null stays null through the Parcel.
      */
     private String lat;
     private String lng;
@@ -62,10 +73,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when lat is null, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when lng is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +153,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal Strings, so a value such as 0.0001 is kept as
+     * "0.00010" rather than "1.0E-4". Throws IllegalArgumentException, leaving lat and lng
+     * unchanged, when either value is not finite or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets lat and lng back to null, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +207,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine
+     * formula. Returns Double.NaN when this entry has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres to another entry, which must not be null; Double.NaN when either entry
+     * has no location.
+     */
+    public double distanceTo(MenuList other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -227,4 +313,29 @@
             return new MenuList[size];
         }
     };
+
+    /**
+     * Parses a coordinate String after trimming it; returns Double.NaN for null, blank or
+     * unparsable text and for values that are not finite or whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
